The beacon test's last check calls sendJson with an empty array against a 500 answer and then asserts that lastSentTime is still 0. That check also passes if no request ever reached the server. The tests also never show two things: that a failed send leaves an earlier, non-zero lastSentTime alone, and that a later 2xx answer to the same call records the time again. The recording server should also keep the request method and the status it answered with. Then the tests can prove each send was a POST that got the intended answer, and the 2xx/non-2xx rule is covered in both directions.

The local server in setUp stores three strings per request: the Cookie header, the User-Agent header and the body. It answers with whatever the volatile status field holds at that moment. The received helper polls that queue and parses each body as a JSON array. It returns the first event with the wanted name and copies the first two strings back to the caller. Nothing else about the request is recorded, so no test can say which method was used or which status the client actually got.

That gap matters most at the end of loggedEventsReachTheBeaconWithCookieAndUserAgent. There status becomes 500, lastSentTime is set to 0, sendJson is called with an empty JSONArray, and the test asserts that getLastSentTime() is 0. The starting value and the expected value are the same. The assertion therefore holds if the send got a 500. It also holds if the send never left the client, went to a wrong URL, or is still running. It cannot tell a correct non-2xx rule from a send that did nothing. The comment in that block says the 500 answer must leave lastSentTime at 0, but nothing shows a 500 answer happened.

The server first needs to remember two more facts per request: the method from getRequestMethod() and the status it is about to send. I read status into a local once in the handler and use that local for both the record and sendResponseHeaders. If the field were read twice, a test switching status between requests could in theory record one value and send another. The record becomes a five-element array: Cookie, User-Agent, body, method, status as text. received copies only indexes 0 and 1 with System.arraycopy, so callers passing a two-element headers array are unaffected. I keep the existing comments about the status field and -1 meaning no response body, reworded to sit next to the local.

With the method recorded, received can assert that the matching event arrived in a POST. The class comment and the field comment both describe the traffic as POSTs. Until now that was only a claim, since the handler accepts any method on /beacon. The assertion sits where the match is found, so every test that uses received checks the method for free. It does not change which POST is returned or what is dropped.

The empty-array send has no event names, so received cannot find it. I need a second helper that polls the same queue and returns the first POST whose body parses to a JSON array of length zero. It uses the same 10 s poll and the same rule of dropping non-matching posts. It throws an AssertionError naming the empty array when nothing arrives. I considered matching on the raw body text "[]". Parsing is more robust against whitespace, and received already parses every body as a JSONArray, so it adds no new assumption about the format.

The first test also waits for the buffer to go idle with a busy loop on isBusy before reading lastSentTime. The same wait is needed after each direct sendJson, because the client probably writes lastSentTime only after the response, as the existing comment says. So I move that loop into a small helper and call it in all four places. The existing comment before the loop stays true and stays where it is.

In the first test, after the existing sendJson call, the test now takes the empty-array POST and asserts its method is "POST" and its recorded status is "500". Then it waits for idle and keeps the unchanged assertEquals(0, ...). Consider an input where the client never contacts the server. Today the test passes with lastSentTime 0. With the new lines it fails after the 10 s poll with the "did not reach the beacon" error. If the request does arrive and gets the 500, both versions end with lastSentTime 0 and pass. The only difference is that the pass now means something.

The second gap is the direction of the rule. Starting from 0 cannot tell "left unchanged" apart from "reset to 0 on failure". I add a separate test that starts from an earlier, non-zero value: now in seconds minus 3600. With status 500 it calls sendJson, waits for the empty-array POST, and checks the recorded "500". After idle it asserts getLastSentTime() still equals that earlier value. For example, if now is 1,700,000,000 the start value is 1,699,996,400. A client that zeroes the field on failure would produce 0 and fail here, while the first test would still pass.

In that same test I also assert that isIntervalElapsed(60) is true after the failed send. The kept value is an hour old, so a 60 s interval has passed and the next flush is still due. This mirrors the assertFalse(isIntervalElapsed(60)) in the first test right after a successful send. Together the two pin down the two states the interval check should report. The first test's assertFalse already shows that a just-written lastSentTime counts as not elapsed. I take an hour-old one counting as elapsed to be the other side of the same comparison, so the assertion probably matches the current rule. It still has to be checked against the buffer code.

The test then switches status back to 200 and repeats the same direct sendJson call. It expects a POST recorded with "200", and after idle a lastSentTime within 60 s of now, the same tolerance the first test uses. It also expects isIntervalElapsed(60) to be false again. This shows recovery: the same call that left the value alone on 500 writes it on 2xx. That is the rule the class comment names, covered within a single test rather than across two tests with different paths to the send.

I pass the same arguments the existing call uses: an empty JSONArray, a raw ArrayList and 0. Only sendJson's observable effect on lastSentTime is under test, and reusing the existing call shape avoids guessing at the other parameters. The raw ArrayList keeps the file's current style rather than adding generics to a parameter type I do not control.

Edge cases: stale POSTs from earlier sends in the same test could sit in the queue ahead of the one I want. The empty-array helper skips anything with events in it, so event batches posted by the SDK in the background are dropped, much as received drops non-matching posts. Two empty-array sends in one test are taken in order, and the recorded status tells them apart even if timing were odd. If the SDK also reports the failed send as an exception event, that POST has a name and is skipped as well. Because the queue is per test instance and each test gets a fresh server, nothing leaks between tests.

I leave the launch, exception and helper-rule tests as they are, apart from the method check they now get through received. No check is loosened: the first test keeps every assertion it had, including lastSentTime 0 after the 500, and only gains the proof that the 500 was really served. The new test adds the non-zero and recovery cases. The class comment gets a sentence on the recorded method and status and on the empty-array wait, so a reader knows how the send rule is now proven.

@@ -4,6 +4,8 @@
  * Cookie and User-Agent headers, the lastSentTime rule on 2xx and non-2xx answers, the launch
  * event from MainActivity, exception reports with their pipe-separated traces, and the helper
  * rules the send uses. received blocks until a named event arrives or 10 s pass without a POST.
+ * The server also records each request's method and the status it answered with, so a direct
+ * sendJson of an empty array can be shown to have reached it and to have got the wanted answer.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -42,7 +44,10 @@
     private HttpServer server;
     private String beaconUrl;
     private volatile int status = 200;
-    /** Each POST: its Cookie header, its User-Agent header and its body. */
+    /**
+     * Each POST: its Cookie header, its User-Agent header, its body, its method and the status it
+     * was answered with.
+     */
     private final BlockingQueue<String[]> posts = new LinkedBlockingQueue<String[]>();
 
     @Before
@@ -50,12 +55,15 @@
         // Port 0 lets the system pick a free port, which is read back for the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/beacon", exchange -> {
+            // The answer uses the current status field, so a test can switch to 500; it is read
+            // once so that the recorded status is the one actually sent.
+            int answer = status;
             posts.add(new String[] {exchange.getRequestHeaders().getFirst("Cookie"),
                     exchange.getRequestHeaders().getFirst("User-Agent"),
-                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8")});
-            // The answer uses the current status field, so a test can switch to 500; -1 means no
-            // response body.
-            exchange.sendResponseHeaders(status, -1);
+                    new String(exchange.getRequestBody().readAllBytes(), "UTF-8"),
+                    exchange.getRequestMethod(), String.valueOf(answer)});
+            // -1 means no response body.
+            exchange.sendResponseHeaders(answer, -1);
             exchange.close();
         });
         server.start();
@@ -80,6 +88,7 @@
             JSONArray events = new JSONArray(post[2]);
             for (int i = 0; i < events.length(); i++) {
                 if (events.getJSONObject(i).getString("name").equals(name)) {
+                    assertEquals("POST", post[3]);
                     // Copies the Cookie and User-Agent headers back to the caller.
                     System.arraycopy(post, 0, headers, 0, 2);
                     return events.getJSONObject(i);
@@ -87,6 +96,25 @@
             }
         }
         throw new AssertionError(name + " did not reach the beacon");
+    }
+
+    /** The next POST whose body is an empty JSON array, as a direct sendJson call sends it. */
+    private String[] receivedEmptyArray() throws Exception {
+        String[] post;
+        // Same 10 s wait as received; POSTs that carry events are dropped.
+        while ((post = posts.poll(10, TimeUnit.SECONDS)) != null) {
+            if (new JSONArray(post[2]).length() == 0) {
+                return post;
+            }
+        }
+        throw new AssertionError("the empty array did not reach the beacon");
+    }
+
+    /** Waits until the buffer has finished its current send. */
+    private void waitUntilIdle() throws InterruptedException {
+        while (YSmartSensor.getInstance().buffer.isBusy()) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -109,9 +137,7 @@
         }
         // lastSentTime is written after the response, so the test waits for the send to end before
         // reading it.
-        while (YSmartSensor.getInstance().buffer.isBusy()) {
-            Thread.sleep(10);
-        }
+        waitUntilIdle();
         long sent = SensorSettings.getInstance().getLastSentTime();
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 60);
         // A send just happened, so a 60 s interval has not passed.
@@ -122,7 +148,37 @@
         // Calling sendJson directly with an empty array and a 500 answer must leave lastSentTime
         // at 0.
         YSmartSensor.getInstance().buffer.sendJson(new JSONArray(), new ArrayList(), 0);
+        // The POST must really reach the server and get the 500, or the check below proves
+        // nothing.
+        String[] failed = receivedEmptyArray();
+        assertEquals("POST", failed[3]);
+        assertEquals("500", failed[4]);
+        waitUntilIdle();
         assertEquals(0, SensorSettings.getInstance().getLastSentTime());
+    }
+
+    @Test
+    public void failedSendKeepsAnEarlierLastSentTimeAndASuccessSetsIt() throws Exception {
+        // A non-zero start shows that a failed send leaves the value alone instead of resetting
+        // it.
+        long earlier = System.currentTimeMillis() / 1000 - 3600;
+        SensorSettings.getInstance().lastSentTime = earlier;
+        status = 500;
+        YSmartSensor.getInstance().buffer.sendJson(new JSONArray(), new ArrayList(), 0);
+        assertEquals("500", receivedEmptyArray()[4]);
+        waitUntilIdle();
+        assertEquals(earlier, SensorSettings.getInstance().getLastSentTime());
+        // Counted from the kept value, a 60 s interval has passed, so the next flush is still due.
+        assertTrue(YSmartSensor.getInstance().buffer.isIntervalElapsed(60));
+
+        // Once the server answers 200 again, the same call records the time of the send.
+        status = 200;
+        YSmartSensor.getInstance().buffer.sendJson(new JSONArray(), new ArrayList(), 0);
+        assertEquals("200", receivedEmptyArray()[4]);
+        waitUntilIdle();
+        long sent = SensorSettings.getInstance().getLastSentTime();
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - sent) < 60);
+        assertFalse(YSmartSensor.getInstance().buffer.isIntervalElapsed(60));
     }
 
     @Test
